The sportsbook screen repeats the whole customer-id set-up every time an id is delivered. The cookie interceptor and the account-number observer both run the third-party configuration and set the analytics customer id, even when that id was handed on a moment ago. This work sits on the page's request path, so browsing pays for it again and again. An unchanged id should cost almost nothing while the screen stays resumed. A different id must still get through at once, from either source, and each resume should allow the current id to be handed on once more.

The activity learns the customer id from two sources. One is userIdCookieInterceptor, built around a CookieTrackingInterceptor and the cookie manager. The other is the UserAccountNumberChangeLifecycleObserver registered in the init block. Both callbacks have the same body: they call app.startup.configureCommonThirdPartyDependencies with the id and then setCustomerId on the analytics object. Neither callback looks at whether the id differs from the one it handled last.

The interceptor is the expensive source. It is a UrlInterceptor, so it probably runs for the requests the page makes, and its callback probably fires whenever the tracked cookie is present. I still have to check whether CookieTrackingInterceptor filters repeats itself. Even if it does, it cannot know what the observer has delivered, so the same id can still be configured twice. A sportsbook page makes many requests, and configuring third-party dependencies is unlikely to be free, so this is the work worth removing.

Suppose the interceptor delivers "1001" forty times while the screen stays resumed. The present callback makes eighty calls, two for each delivery, and seventy-eight of them repeat what is already set. With the new code the first delivery makes two calls and the other thirty-nine end after one string comparison. For the sequence "1001", "1001", "1002", the present code makes six calls and the new code makes four, and "1002" still goes through immediately.

The comparison has to be shared by both sources. If each callback remembered its own last id, the observer could deliver "1002" while the interceptor still held "1001", and a later "1001" from the cookie would be dropped although it differs from what was set last. So both callbacks go through one private function, forwardCustomerId, with one remembered value, forwardedCustomerId. This also leaves the two calls and their order in a single place.

Threading decides the form of the check. Web view interception normally happens off the main thread, while a lifecycle observer is normally called on it, so the two callbacks can overlap. An atomic swap of the remembered id would not be enough: one thread could store "1001", another could store "1002" and forward it, and then the first could forward its older id. The remembered value would say "1002" while the libraries held "1001", and every later "1002" would be skipped. Today the next delivery repairs such a mix-up, so I must not make it permanent. Holding customerIdLock over the comparison, both calls and the assignment rules it out.

The lock has a cost of its own. A callback on the main thread may now wait while another thread finishes configuring. That happens only when an id is actually being forwarded, which becomes rare, and an uncontended lock is cheap beside the calls it saves. What I do want to check is that configureCommonThirdPartyDependencies never blocks on the main thread, because waiting for it under the lock could then deadlock. I use a private lock object instead of the activity itself, so no other code can contend for it by accident.

The remembered id is assigned after both calls have returned. If either call throws, the exception reaches the caller as it does now, and the next delivery of the same id tries again. Assigning it first would turn one failed attempt into an id that is silently ignored.

Dropping repeats also drops a side effect: today a repeated delivery overwrites whatever another part of the program has set in the meantime. While another screen is in front, such a change is conceivable. For that reason onResume clears the remembered id before it calls super.onResume(), so the next delivery after each resume is forwarded in full. An id that arrives before the first resume may therefore be forwarded once more afterwards, which is a small and bounded cost. A logout and login with the same account during one resumed period does not forward the id again, and that is the one difference a caller of these libraries could notice.

Initialisation order needs a look, because the init block registers the observer during construction. The lock and the remembered id are declared right after the interceptor, well ahead of the init block, so they exist before any observer callback can run. The interceptor's lambda only refers to them when it is called, which cannot happen while its own property is being initialised. The opening comment of the file also has to say that only a changed id goes on.

Tests should pin down the sequence rather than the speed. The same id twice from one source gives one pair of calls, and the same id from both sources also gives one pair. A switch from "1001" to "1002" and back gives three pairs, and a repeat after onResume gives a fresh pair. A test in which the first configuration call throws should show that the next delivery of that id is attempted again.

@@ -3,8 +3,10 @@
  * subscribers to the base class's lists. On first creation it starts the navigator's start-up
  * flow, and when that flow finishes it registers a foreground geolocation check, starts the
  * dispatcher and shows the what's-new dialog. Every resume posts navigable.proceed() to the main
- * looper. The customer id from both the cookie interceptor and the account-number observer goes to
- * the same two calls. onDestroy undoes the dispatcher start and the interceptor added in onCreate.
+ * looper. The customer id from both the cookie interceptor and the account-number observer goes
+ * through forwardCustomerId, which makes its two calls only when the id differs from the last one
+ * forwarded since the latest resume. onDestroy undoes the dispatcher start and the interceptor
+ * added in onCreate.
  */
 package who.whsportsbook.content.view
 
@@ -51,10 +53,18 @@
      * removes it.
      */
     private val userIdCookieInterceptor: UrlInterceptor =
-            CookieTrackingInterceptor(CookieHolder.cookieManager(), {
-                app.startup.configureCommonThirdPartyDependencies(it)
-                AppsFlyerHolder.appsFlyerAnalytics.setCustomerId(it)
-            })
+            CookieTrackingInterceptor(CookieHolder.cookieManager(), { forwardCustomerId(it) })
+
+    /**
+     * Guards forwardedCustomerId and the calls made for it: the interceptor and the account-number
+     * observer may report an id from different threads.
+     */
+    private val customerIdLock = Any()
+
+    /**
+     * The id forwarded last, or null when the next one has to be forwarded whatever it is.
+     */
+    private var forwardedCustomerId: String? = null
 
     /**
      * Created during construction because init already passes it to setLoginSubject; it also feeds
@@ -93,6 +103,26 @@
      * Read from the holder on each access, never cached.
      */
     override val baseUrl: String get() = UrlProviderHolder.urlProvider.baseUrl
+
+    /**
+     * Hands the customer id on to the third-party libraries, unless it is the one they were given
+     * last. The interceptor can report the same id many times while the page loads, so a repeat
+     * must stay cheap.
+     */
+    private fun forwardCustomerId(customerId: String) {
+        // Held during the calls too, so that the id remembered is always the id set last.
+        synchronized(customerIdLock) {
+            if (customerId == forwardedCustomerId) {
+                return
+            }
+
+            app.startup.configureCommonThirdPartyDependencies(customerId)
+            AppsFlyerHolder.appsFlyerAnalytics.setCustomerId(customerId)
+
+            // Only after both calls, so that an id whose forwarding failed is tried again.
+            forwardedCustomerId = customerId
+        }
+    }
 
     override fun onStartContent() {
         super.onStartContent()
@@ -148,6 +178,12 @@
     }
 
     override fun onResume() {
+        // Another screen may have set a different id meanwhile, so the next one reported is
+        // forwarded even if it is unchanged here.
+        synchronized(customerIdLock) {
+            forwardedCustomerId = null
+        }
+
         super.onResume()
 
         // Runs after the current main-loop message, so it comes after onResume completes: the
@@ -161,10 +197,7 @@
      */
     init {
         setLoginSubject(container)
-        lifecycle.addObserver(UserAccountNumberChangeLifecycleObserver {
-            app.startup.configureCommonThirdPartyDependencies(it)
-            AppsFlyerHolder.appsFlyerAnalytics.setCustomerId(it)
-        })
+        lifecycle.addObserver(UserAccountNumberChangeLifecycleObserver { forwardCustomerId(it) })
     }
 
     companion object {
